The music genre list always shows every title, so a user who knows the genre they want still has to scroll through the rows to find it. Let the screen narrow the list by search text. A title matches when it contains the text, ignoring case and Vietnamese accents, so plain keyboard input works, and blank text brings the whole list back. While the list is narrowed, taps and the selected index must still refer to positions in the full genre list, the highlight must stay on the chosen genre, and the item count must be the number of rows shown. Without search text nothing changes.

Today the adapter treats a row position and an index into `listData` as the same number. `getItemCount` returns `listData.size`, `onBindViewHolder` reads `listData.get(position)`, the click listener passes `position` to `onItemClick`, and the highlight compares `position` with `indexSelected`. That holds only because every title is always shown. Once some titles are hidden, the two numbers diverge, and each of those places has to know which one it means.

The simplest approach would be to drop the titles that do not match from `listData` itself. I reject it because `listData` is what gives an index its meaning. The screen that handles `OnItemClick` probably uses the reported number to look up the songs of that genre in the same model, although that still has to be checked. If the list shrinks, the number points to the wrong genre, and `indexSelected` silently moves to another title. `listData` is also a public `var`, so other code may read it and expect the full list.

So I leave `listData` whole and keep a separate private list, `shownPositions`, which holds the `listData` indexes of the matching titles in their original order. It is null while no filter is active, and in that state every path uses the row position directly and `getItemCount` still returns `listData.size`. Using null, rather than a list of all indexes, matters because `listData` can be replaced or extended from outside. A precomputed list of every index would go stale in a case that works today.

Take a `listData` of "Nhạc trẻ", "Điện tử" and "Cổ điển" with `indexSelected` at 0. At present the count is 3 whatever the user has in mind. With the search text "dien", `shownPositions` becomes [1, 2] and the count becomes 2. Row 0 shows "Điện tử", and a tap on it reports 1, which is that title's place in the full list. Had the listener kept passing the row position, it would report 0, which is "Nhạc trẻ", a title that is not even on screen.

Matching needs more than `contains` with `ignoreCase`, because "dien" is not a substring of "Điện tử" in any letter case. Decomposing the text with `Normalizer` in NFD form and stripping the combining marks handles the vowels. The letter đ is the exception: it has no decomposed form, so it survives that step and has to be replaced with a plain d explicitly. The same conversion is applied to the query and to the titles, so a user who does type the accents gets the same matches as one who does not. The cost is that "tre" and "trẻ" cannot be told apart, which seems right for a short list of genres.

Selection needs care in `setIndexSelected1`. It calls `notifyItemChanged` with the old and the new index, which is correct only while rows and indexes coincide. I keep its parameter as an index into `listData`, since that is what existing callers pass, and translate to a row only at the moment of notifying. In the example above, moving from 0 to 1 under the filter finds that index 0 is hidden, so nothing is refreshed for it, and index 1 sits at row 0, so `notifyItemChanged(0)` is called. When the filter is cleared, all rows are bound again and the highlight appears on "Điện tử" at row 1.

With no filter I pass the index straight to `notifyItemChanged` and do not check its range. A caller might use an out-of-range value such as -1 to clear the selection, and the outcome of that should stay exactly as it is. Selecting the current index also still refreshes its row twice, as the existing comment says. That is harmless and has nothing to do with searching.

The click listener captures the `listData` index when the row is bound. The callback still fires before the highlight moves, so a listener can react to a tap by clearing the search. In that case the captured index remains valid, and `setIndexSelected1` resolves it against whatever is shown by then. Capturing the row position and translating it after the callback would pick the wrong title in exactly that situation.

For the refresh after a new search text I use `notifyDataSetChanged`. Computing which rows were inserted or dropped would give animations, but the list holds genre names and each row is a single text view, so a full rebind is cheap. The one obligation left to callers is that anyone who changes `listData` while a filter is active must apply the search text again, because the stored indexes describe the old content. I state this in the documentation comment.

In `onBindViewHolder`, the two locale branches assign the same expression, since the language is already settled when `listData` is filled. Both would need the same translated index, so I fold them into one assignment. The comments there that speak of the position and of the row equal to `indexSelected` have to change too, as does the header's statement that `getItemCount` reports the size of the list.

Tests should pin down that "dien", "DIEN" and "điện" all find "Điện tử", that text which matches nothing gives a count of 0, and that text made only of spaces restores the full count. They should also check that a tap under a filter reports the full-list index, that selecting a hidden title stores it in `indexSelected` without any row notification for that title, and that the previous index still lands in `indexUnSelect`. A last case with no filter should confirm that moving from 0 to 3 still notifies rows 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Lists music genre titles from a LibraryMusicModel as tappable rows and highlights one selected
  * row. The init block fills listData once, from the Vietnamese or English genre list depending on
- * the device locale, and getItemCount reports that list's size. A tap on a row reports its
- * position through onItemClick and then moves the highlight with setIndexSelected1. That call
+ * the device locale. filterTitles narrows the rows to matching titles without touching listData,
+ * and getItemCount reports the number of rows shown. A tap on a row reports the title's index in
+ * listData through onItemClick and then moves the highlight with setIndexSelected1. That call
  * rebinds only the old and new rows, so their background and text colour swap.
  */
 package g3.videoeditor.music
@@ -18,6 +19,7 @@
 import g3.videoeditor.R
 import g3.videoeditor.database.LibraryMusicModel
 import g3.videoeditor.myinterface.OnItemClickSticker
+import java.text.Normalizer
 import mylibsutil.util.ExtraUtils
 
 class TitleLibraryMusicAdapter(private val activity: FragmentActivity, private val libraryMusicModel: LibraryMusicModel) :
@@ -28,14 +30,16 @@
     /**
      * Saves the old selection in indexUnSelect and refreshes that row, then stores and refreshes
      * the new one. For example, moving from 0 to 3 calls notifyItemChanged(0) and then
-     * notifyItemChanged(3), and onBindViewHolder repaints both by comparing position with
-     * indexSelected. Passing the current index rebinds the same row twice.
+     * notifyItemChanged(3), and onBindViewHolder repaints both by comparing each title's index
+     * with indexSelected. Passing the current index rebinds the same row twice. That example has
+     * no filter active: the index always refers to listData, and under a filter only titles that
+     * are shown get refreshed, at the row they occupy.
      */
     fun setIndexSelected1(indexSelected: Int) {
         indexUnSelect = this.indexSelected
-        notifyItemChanged(indexUnSelect)
+        notifyTitleChanged(indexUnSelect)
         this.indexSelected = indexSelected
-        notifyItemChanged(indexSelected)
+        notifyTitleChanged(indexSelected)
     }
 
     var listData: ArrayList<String> = arrayListOf()
@@ -50,6 +54,37 @@
             listData.addAll(libraryMusicModel.listGenreEn!!)
         }
         indexUnSelect = -1
+    }
+
+    // Indexes in listData of the titles that match the filter, or null while all are shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the titles that contain query, ignoring case and accents. A blank query shows
+     * every title again. Call it again after changing listData while a filter is active.
+     */
+    fun filterTitles(query: String) {
+        val key = withoutAccents(query.trim())
+        shownPositions = if (key.isEmpty()) null else listData.indices.filter {
+            withoutAccents(listData[it]).contains(key, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // U+0111 (d with stroke) has no decomposed form, so it is replaced explicitly.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('\u0111', 'd', ignoreCase = true)
+    }
+
+    private fun notifyTitleChanged(index: Int) {
+        val shown = shownPositions
+        if (shown == null) {
+            notifyItemChanged(index)
+        } else if (index in shown) {
+            notifyItemChanged(shown.indexOf(index))
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,21 +103,19 @@
     }
 
     override fun onBindViewHolder(viewHolderI: ViewHolder, position: Int) {
-        if(ExtraUtils.isLocaleVn()){
-            viewHolderI.txtTitle.text = listData.get(position)
-        }else{
-            viewHolderI.txtTitle.text = listData.get(position)
+        val index = shownPositions?.get(position) ?: position
+        viewHolderI.txtTitle.text = listData.get(index)
+
+        // The lambda captures the title's index in listData at bind time, so it stays valid if the
+        // listener changes the filter. The callback fires before the highlight moves, so a
+        // listener that reads indexSelected still sees the old value.
+        viewHolderI.rootView.setOnClickListener {
+            onItemClick?.OnItemClick(index)
+            setIndexSelected1(index)
         }
-
-        // The lambda captures the position at bind time. The callback fires before the highlight
-        // moves, so a listener that reads indexSelected still sees the old value.
-        viewHolderI.rootView.setOnClickListener {
-            onItemClick?.OnItemClick(position)
-            setIndexSelected1(position)
-        }
-        // Only the row equal to indexSelected gets the selected drawable and colour; every other
+        // Only the title at indexSelected gets the selected drawable and colour; every other
         // row is reset, since recycled holders keep whatever styling they had before.
-        if (position == indexSelected) {
+        if (index == indexSelected) {
             viewHolderI.txtTitle.setBackgroundResource(R.drawable.bg_view_select_text)
             viewHolderI.txtTitle.setTextColor(Color.parseColor("#DF4EE9"))
         } else {
@@ -92,7 +125,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownPositions?.size ?: listData.size
     }
 
 }
